In a nutrition group, a value can end up under the wrong size. A row with no large value but an extra-large one puts the extra-large figure directly after the unit, where other rows show their large figure. Rows in the same table can therefore have different numbers of cells. People read these figures to make diet choices, so a misplaced one misleads. Each value should stay in its own size column throughout a group, with a blank where a row has no value. A size that no row in the group fills should still take up no space.

The fault is in how a row decides which cells it has. In `toItemNutritionValues` the unit always goes in first, and then `sizeLarge` and `sizeXLarge` are each added only when that particular row has text for them. Nothing records that a size was skipped. The position of a cell is the only thing that tells the reader which size it belongs to, so leaving one out changes the meaning of whatever follows it.

Take a group with two rows. The first has unit "Fat", `sizeLarge` "5g" and `sizeXLarge` "7g"; the second has unit "Salt", an empty `sizeLarge` and `sizeXLarge` "1g". Today the first row becomes "Fat", "5g", "7g" and the second becomes "Salt", "1g". The "1g" is the second cell of its row, the same position that holds the large figure one row up. Anyone reading down the table takes the extra-large salt value for the large one.

`createColumnValue` gives every cell the same `widthColumnValue`, and its comment says this makes columns line up from row to row. That only holds when rows have the same number of cells in the same order. Equal widths cannot help when one row has dropped a cell from the middle, so the width logic is fine and the cell list is what needs correcting.

The opposite gap matters too. A row with `sizeLarge` "5g" and an empty `sizeXLarge` yields two cells, and the existing doc comment says outright that such a row is one cell shorter than a full one. Whether that looks wrong probably depends on how the row layout places its children: packed from the start, the "5g" still sits in the right place, while packed towards the end it would slide over. I want the result to be right either way, which means the trailing blank has to be there as well.

The simplest repair would be to drop both emptiness checks and always produce three cells. I don't want that, because a group in which no row has an extra-large value would gain an empty column it does not show today. Those checks do serve a purpose, which is to keep an unused size out of the table. They are just asked of a single row when they should be asked of the group.

Another option is to add a blank large cell only when a row has an extra-large value and no large one. That fixes the salt row, but it would also put an empty column in front of the figures in a group whose rows only ever have extra-large values, and it leaves short rows short. Deciding per group covers both cases with one rule: a size has a column if at least one row has text for it, and then every row gets a cell for it.

So `addItemNutritionValues` works out the size columns once from the complete list, before it builds any row, and hands the same answer to each call of `toItemNutritionValues`. A small private holder, `SizeColumns`, carries the two flags. Two bare booleans would do the job, but they are easy to swap at a call, and swapping them would bring back just the sort of mix-up I am trying to remove. The helper that fills it uses `any` on each size with the same `isNotEmpty` test as before, so what counts as a missing value does not change.

With the example group, both flags are true because the "Fat" row fills both sizes. "Fat" still gives "Fat", "5g", "7g". "Salt" now gives "Salt", an empty cell, then "1g", so the figure lands in the third position under "7g". The blank needs no special text: `sizeLarge` is already the empty string, and `createColumnValue` assigns it to the cell like any other name, with the usual width and end gravity.

Several inputs should come out exactly as they do now. In a group where every row has both sizes, each row keeps its three cells. If only `sizeLarge` is ever filled, the extra-large flag is false and full rows stay at two cells; the mirror case with only `sizeXLarge` works the same way. An empty list makes both flags false and the loop adds nothing. A row with neither size, which today is the unit alone, gains one blank cell for each size the rest of the group uses.

One case deserves a check before release. If one row has only a large value and another has only an extra-large one, both rows have two cells today and will have three. The column width is probably derived from a column count supplied from outside this class, and if that count were taken from the fullest single row it would be one too low for such a group. More likely it reflects the sizes on offer, in which case the third cell already has its room, but I would confirm that where the count is computed.

For callers nothing else moves. The generated binding code refers to this view by its class name and holds an instance of it, and neither the class name nor the constructor changes. Everything I touch is private, so only the cells drawn in uneven groups differ. The comments that describe rows as holding just their non-empty sizes become false, so they have to be rewritten along with the logic.

A test should build a group with the "Fat" and "Salt" rows above and assert that both rows have three cells, that the second cell of "Salt" is empty and that its third reads "1g". A companion case with a trailing gap should check that the shorter row gets its blank at the end. A third should use rows that all lack `sizeXLarge` and pin two cells per row, so that nobody later simplifies the rule into always showing every size.

@@ -3,8 +3,10 @@
  * cell per column value. setItemGroupNutritionValue sets the column width and the name label
  * width, puts the group name on the binding, and then rebuilds the rows. Each row is inflated from
  * a layout and filled with cells made from ItemColumnValue entries: the unit aligned to the start,
- * followed by each non-empty size aligned to the end. widthColumnValue must be assigned before any
- * rows are built, because each cell reads it when it is created.
+ * followed by one cell, aligned to the end, for each size that at least one row of the group has a
+ * value for. A row without a value for such a size gets a blank cell, so every row of the group has
+ * the same columns. widthColumnValue must be assigned before any rows are built, because each cell
+ * reads it when it is created.
  */
 package com.vallaro.general.feature.allergy_and_nutrition
 
@@ -25,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseGroupNutritionValueView<ViewItemGroupNutritoinValueBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The size columns that one group shows. All rows of the group are built from the same
+     * instance, so a value always stands in the column of its own size.
+     */
+    private class SizeColumns(
+        val hasLarge: Boolean,
+        val hasXLarge: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.view_item_group_nutritoin_value
     }
@@ -36,8 +47,11 @@
         // Clearing first means a repeated call replaces the rows instead of adding them after the
         // old ones.
         llNutritionValue.removeAllViews()
+        // The size columns are settled once for the whole group, not row by row.
+        val sizeColumns = findSizeColumns(nutritionValues)
         nutritionValues.forEach {
-            llNutritionValue.addView(createRowNutritionValue(it.toItemNutritionValues()))
+            val itemColumnValues = it.toItemNutritionValues(sizeColumns)
+            llNutritionValue.addView(createRowNutritionValue(itemColumnValues))
         }
     }
 
@@ -49,7 +63,8 @@
             this,
             false
         ) as AppCompatTextView
-        // Every cell gets the same width, so columns line up from row to row.
+        // Every cell gets the same width, blank ones included. Together with the equal number of
+        // cells in each row of a group, this makes columns line up from row to row.
         view.width = widthColumnValue
         view.gravity = itemColumnValue.gravity
         view.text = itemColumnValue.name
@@ -71,6 +86,17 @@
         return view
     }
 
+    /**
+     * A size gets a column as soon as one row of the group has a value for it. A size that no row
+     * fills gets none, so it takes up no space in the table.
+     */
+    private fun findSizeColumns(nutritionValues: List<ItemNutritionValue>): SizeColumns {
+        return SizeColumns(
+            hasLarge = nutritionValues.any { it.sizeLarge.isNotEmpty() },
+            hasXLarge = nutritionValues.any { it.sizeXLarge.isNotEmpty() }
+        )
+    }
+
     private fun setWidthTextName() {
         // If the binding is null, the name width is left unchanged.
         viewBinding?.let {
@@ -81,16 +107,23 @@
     }
 
     /**
-     * Example: unit "Fat", sizeLarge "5g" and an empty sizeXLarge give two cells, "Fat" at the
-     * start and "5g" at the end. That row then has one cell fewer than a row with both sizes.
+     * Gives the unit followed by one cell for each size column of the group. An empty size is
+     * kept as a blank cell when its column is shown, because leaving it out would move the next
+     * value into the wrong column.
+     *
+     * Example: unit "Salt", an empty sizeLarge and sizeXLarge "1g", in a group that shows both
+     * sizes, give three cells: "Salt", a blank one and "1g". In a group where no row has a
+     * sizeLarge, the same row gives two cells, "Salt" and "1g".
      */
-    private fun ItemNutritionValue.toItemNutritionValues(): List<ItemColumnValue> {
+    private fun ItemNutritionValue.toItemNutritionValues(
+        sizeColumns: SizeColumns
+    ): List<ItemColumnValue> {
         val result = mutableListOf<ItemColumnValue>()
         result.add(ItemColumnValue(unit, Gravity.START))
-        if (sizeLarge.isNotEmpty()) {
+        if (sizeColumns.hasLarge) {
             result.add(ItemColumnValue(sizeLarge, Gravity.END))
         }
-        if (sizeXLarge.isNotEmpty()) {
+        if (sizeColumns.hasXLarge) {
             result.add(ItemColumnValue(sizeXLarge, Gravity.END))
         }
         return result
